On the PIN setup screen, the tutorial warning keeps its space even while the soft keyboard is open, when there is the least room for the PIN controls. The screen already measures the window on every layout pass to check for a keyboard, but nothing comes of that measurement. The warning should step aside while the keyboard is open and come back once it closes, if the tutorial still calls for it. This must keep working after the user leaves the screen and returns, and system bars alone must never count as a keyboard.

The keyboard check is half finished today. `keyboardListener` computes `keypadHeight` as the root view height minus the height of the visible frame, then converts 50dp to pixels into `softKeyBoard`, and ends there. The two numbers are never compared and nothing is stored. Meanwhile `isTutorialWarningEnable` comes only from `featureFlags.shouldShow(...)`, so the warning cannot react to the keyboard at all.

The result of the check has to reach composition, so I keep it in a Compose state property on the fragment, `isKeyboardOpen`, and combine it with the tutorial flag. The content is already composed from observed values, so a snapshot state fits: writing it from the layout callback recomposes whatever read it, and writing an equal value triggers nothing. That last point matters because global layout passes are frequent, and hiding the warning causes another pass itself. That pass measures the same keyboard, stores the same value, and the cycle stops.

I considered padding the content by the keyboard height instead. That depends on the window's soft input mode: if the window already resizes for the keyboard, the padding would be applied twice. Hiding the warning is safe in either mode. The detection does rely on the root view keeping its full height while the keyboard is up, and it still has to be checked that `DimensionUtils.getRootView` returns such a view. If it returned one that shrinks with the keyboard, the warning would simply stay as it is today.

The 50dp figure cannot be used as it stands. The visible frame excludes the status and navigation bars as well as the keyboard, so `keypadHeight` is not zero with the keyboard closed. Take a root view 2400 px high at density 3, with a 24dp status bar and a 48dp navigation bar. The visible height is 2184 and `keypadHeight` is 216, while 50dp is 150 px, so a comparison would report a keyboard that is not there and hide the warning permanently. With 150dp the threshold is 450 px, and 216 stays below it. If a keyboard covers the bottom 900 px, including the navigation bar area, the visible height is 1428 and `keypadHeight` is 972, which is clearly above 450. Under the present lines both inputs have the same effect, namely none.

The lifecycle also needs attention. The listener is attached in `onViewCreated` but detached in `onPause`. When the fragment is paused and resumed with its view intact, `onViewCreated` does not run again, so the listener is gone for the rest of that view's life. That was harmless while the result was discarded, but now the warning would freeze in its last state. Attaching in `onResume` gives `onPause` its proper counterpart, and the first resume still follows view creation, so the initial display is covered.

Attaching again is not quite enough. The keyboard may close while the screen is paused, and a layout pass after the return is not guaranteed, so a stale `true` could keep the warning hidden. I therefore call `keyboardListener.onGlobalLayout()` once directly after attaching it. If the root view has not been laid out at that moment, its height is 0 and `keypadHeight` is negative, which reads as closed.

One side effect deserves a look. A keyboard change now recomposes `ComposeContent`, so `featureFlags.shouldShow` is asked again. It is probably a plain query, but if it recorded that the step had been shown, the warning might not return after the keyboard closes. I leave the call first in the condition so that it is evaluated on every composition, exactly as before.

A test should pin down that a gap of 216 px at density 3 leaves the warning alone and that 972 px hides it. It should also check that closing the keyboard brings the warning back when the tutorial flag is still true, and that a false flag never shows it. The case most worth covering is pausing with the keyboard open, resuming with it closed, and then opening it again, since that exercises both the fresh measurement and the renewed listener.

@@ -2,8 +2,9 @@
  * Hosts the PIN setup screen as Compose content inside a fragment and renders PinSetupViewModel's
  * LiveData through PinContent. User toggles and clicks go back to the view model through
  * callbacks. The view model is added as a lifecycle observer in onCreate, before any view exists.
- * onViewCreated styles the screen, attaches a global-layout listener to the activity's root view
- * and observes the saved-PIN state. onPause detaches that listener.
+ * onViewCreated styles the screen and observes the saved-PIN state. onResume attaches a
+ * global-layout listener to the activity's root view and onPause detaches it. The listener tracks
+ * the soft keyboard, and the tutorial warning is hidden while the keyboard is open.
  */
 package com.garrorio.settings.privacy.pin
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,7 +55,14 @@
         parametersOf(findNavController())
     }
 
-    // Measures the visible window area against the root view height (soft keyboard check)
+    /**
+     * Whether the soft keyboard was open at the last measurement. It is Compose state, so a change
+     * recomposes the content that reads it.
+     */
+    private var isKeyboardOpen by mutableStateOf(false)
+
+    // Measures the visible window area against the root view height (soft keyboard check) and
+    // stores the result in isKeyboardOpen
     private val keyboardListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             // Global layout passes can still arrive after the fragment is detached, so the
@@ -65,7 +76,10 @@
             contentView.getWindowVisibleDisplayFrame(r)
             val screenHeight: Int = DimensionUtils.getRootView(activity).height
             val keypadHeight = screenHeight - r.height()
-            val softKeyBoard = DimensionUtils.dpToPx(activity, 50f).roundToInt()
+            // The visible frame excludes the status and navigation bars too, so the threshold has
+            // to be well above their combined height.
+            val minKeyboardHeight = DimensionUtils.dpToPx(activity, 150f).roundToInt()
+            isKeyboardOpen = keypadHeight >= minKeyboardHeight
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +113,9 @@
         // The State is read inside composition, so each new LiveData value recomposes PinContent.
         val setupState = viewModel.setupStateLive.observeAsState()
         // The tutorial flag is evaluated each time this function composes.
-        val isTutorialWarningEnable = featureFlags.shouldShow(TutorialStep.TUTORIAL_SETTINGS_PIN_WARNING)
+        // An open keyboard hides the warning to leave its space to the PIN controls.
+        val isTutorialWarningEnable =
+            featureFlags.shouldShow(TutorialStep.TUTORIAL_SETTINGS_PIN_WARNING) && !isKeyboardOpen
         PinContent(
             isShowPin = isEnablePin,
             setupState = setupState.value,
@@ -121,13 +137,6 @@
         view.setBackgroundColor(ResourceUtils.resolveThemeColor(requireContext(), com.garrorio.common.R.attr.colorSecondaryNine))
         styleToolbar(title = getString(R.string.settings_privacy_listentry_pinsetup))
 
-        // Check keyboard
-        val contentView: View =
-            DimensionUtils.getRootView(requireActivity())
-        // The listener is attached to the activity root view rather than this fragment's view, so
-        // it fires on layout passes of the whole window.
-        contentView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
-
         viewModel.hasSavedPinState.observe(
             viewLifecycleOwner,
             Observer {
@@ -138,6 +147,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Check keyboard
+        val contentView: View =
+            DimensionUtils.getRootView(requireActivity())
+        // The listener is attached to the activity root view rather than this fragment's view, so
+        // it fires on layout passes of the whole window.
+        contentView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+        // The keyboard may have changed while the listener was detached, so measure once now.
+        keyboardListener.onGlobalLayout()
+    }
+
     override fun onPause() {
         super.onPause()
         // Remove listener keyboard
